Granting apps to roles gives each role only the menus linked to the apps' servers, never the buttons under those menus. The menu lookup by app ids in the same service already appends every menu's buttons. So a role can open a page but gets none of its buttons, and the two paths disagree about what an app set covers. Granting should give each role its menus plus their buttons, computed the same way the lookup does. Building the role-to-menu relation should also stop issuing two queries for every app-server link.

Today `grant` resolves app ids into a role-to-menus map through `getRoleMenusMapByAppIds`. It asks the system client to retain those roles, then calls `roleMenuGrant` once per role with that role's list after a `distinct` step. The map's lists come straight from `SysServerMenu` rows. Nothing in that path looks at buttons.

`getMenuIdsByAppIds` follows the same app-to-server-to-menu path. After collecting the menu ids it reads `SysCache.getAllMenu()` once. For every menu it calls `sysServerService.getButtonMenuIdsNew(menuId, allMenu)`, appends the gathered buttons and de-duplicates. Its javadoc, 带上菜单下的按钮, says this is the intended meaning of "the menus of an app". The grant path is the odd one out: a role ends up with page entries but not the buttons that live under them.

A concrete case. Server A has menus 1 and 2 and roles 7 and 8. Server B has menus 2 and 3 and role 7. Assume `getButtonMenuIdsNew` gives [21] for menu 2 and nothing for 1 and 3. The map holds role 7 with 1, 2, 2, 3 and role 8 with 1, 2. After `distinct`, `grant` sends [1, 2, 3] for role 7 and [1, 2] for role 8, and button 21 is granted to neither. `getMenuIdsByAppIds` for the same apps returns 1, 2 and 3 followed by 21. Under the new lines role 7 receives [1, 2, 3, 21] and role 8 receives [1, 2, 21].

I could append buttons inside the `forEach` in `grant`. That would leave `getRoleMenusMapByAppIds`, which is public, still describing a different relation from `getMenuIdsByAppIds`. The discrepancy would just move into the loop. I would rather have the map itself carry the buttons. Both paths should then go through one shared way of turning menu ids into menu-plus-button ids. That is why the button loop leaves `getMenuIdsByAppIds` and becomes a private `appendButtonMenuIds(menuIdList, allMenu)`.

That helper keeps the existing order exactly. Buttons are gathered into their own list while iterating the menus. The result is a copy of the menus with the buttons appended, then `distinct`. Adding to the list being iterated would still throw ConcurrentModificationException, so gathering apart remains necessary. The copy also avoids mutating the caller's list. `getMenuIdsByAppIds` then ends by returning the helper's result over `SysCache.getAllMenu()`. For any input it returns the same ids in the same order as before.

The app-to-server step is duplicated too. `getMenuIdsByAppIds` loads links with an IN query and maps them to server ids. `getRoleMenusMapByAppIds` runs the same query and then loops over every link, issuing one `eq` query for the server's menus and another for its roles. With many links, that is two round trips each. A server shared by two apps is also processed twice, and that is one source of the repeated ids.

I plan a private `getServerIdsByAppIds` that runs the one IN query and returns distinct server ids, or an empty list when no links come back. I also plan a private `getServerMenuList` that loads all menu rows for a server id list with one IN query. Making the server ids distinct changes nothing for `getMenuIdsByAppIds`, because an IN query returns the same rows whether a value is listed once or twice. That method still has no guard of its own for empty app ids, and the helper adds none. I do not want an empty or null argument to behave differently there.

The rewritten `getRoleMenusMapByAppIds` keeps its null-or-empty guard and its early empty returns. It loads the menu rows once and groups them by server id with `computeIfAbsent`. It loads the role rows once with `in(SysServerRole::getServerId, serverIdList)` and returns the empty map if there are none, as before when no link had roles.

Each role row then adds its server's menus to a per-role `LinkedHashSet`, kept in a `LinkedHashMap`. Finally every set is turned into a list and passed through `appendButtonMenuIds` with a single `allMenu` read, into the same `HashMap` as before. Since the result is still a `HashMap`, the comma-joined role ids sent to `retainRoleByIds` come out in the same kind of order as today.

The set gives each role its own collection, which the old branch guaranteed by copying into `new ArrayList<>(menuIdList)`. It also makes menus unique within a role while keeping first-seen order. Because the helper ends with `distinct`, the map's lists already hold each id once. The `distinct` in `grant` would do nothing, so `grant` passes the list through, and the comment about repeated ids there becomes false and goes.

One edge case has to be preserved. A role linked only to servers that have no menus used to get an entry with an empty list, because its role rows were still walked. With `computeIfAbsent` before the null check on `serverMenusMap.get`, that role still gets an entry. The helper maps an empty list to an empty list, so `grant` still sends such a role an empty menu list, as it did. A role with no server-role rows never appears, as before.

The visible differences are deliberate. `grant` now grants buttons, and the lists returned by `getRoleMenusMapByAppIds` now contain the buttons and no repeats. The retain call, the error messages, the settings row and the `true` return stay as they are. The header comment, the `grant` javadoc and the example comment in the map method currently say menus only or show `[1, 2, 2, 3]`. They need rewording to match.

`getButtonMenuIdsNew` is probably never null-returning, since `getMenuIdsByAppIds` already calls `addAll` on its result unguarded. I keep that call exactly as it is rather than adding a guard. Per role, the helper calls it once per menu, so a menu shared by several roles is expanded once per role. That is acceptable given the cache read happens only once per resolution.

A test should mock the three services and the system client and use the A/B layout above. It should check that `roleMenuGrant` receives [1, 2, 3, 21] for role 7 and [1, 2, 21] for role 8. It should check that a role tied only to a menu-less server is granted an empty list. It should check that `getMenuIdsByAppIds` still returns 1, 2, 3 then 21. Finally, it should check that resolving the map issues one link query, one menu query and one role query, however many links there are.

@@ -2,9 +2,10 @@
  * Grants menus to roles based on the selected apps, and keeps one row holding the selected app ids
  * and the welcome path. Apps map to servers through SysAppServer, servers to menus through
  * SysServerMenu and to roles through SysServerRole; getRoleMenusMapByAppIds joins these into a
- * role-to-menus map. grant asks the system client to retain just those roles, grants each role its
- * menus, then writes the settings row that getWelPath reads back. getMenuIdsByAppIds follows the
- * same app-server-menu path but also adds each menu's buttons.
+ * role-to-menus map whose lists also carry each menu's buttons. grant asks the system client to
+ * retain just those roles, grants each role its menus and buttons, then writes the settings row
+ * that getWelPath reads back. getMenuIdsByAppIds follows the same app-server-menu path and adds
+ * the buttons in the same way, so both agree for the same apps.
  */
 package com.drarara.basedata.service.impl;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,7 +73,7 @@
 
 	/**
 	 * 授权
-	 * 根据appIds得到角色与菜单的对应关系，保留这些角色并分别授权菜单，
+	 * 根据appIds得到角色与菜单(含按钮)的对应关系，保留这些角色并分别授权菜单及按钮，
 	 * 再保存appIds和首页路径
 	 *
 	 * @param sysAppGrantVO
@@ -97,10 +100,9 @@
 			}
 			//再把menuIds插入进去
 			roleIdList.forEach(roleId -> {
+				// The map already holds each role's menus followed by their buttons, every id once,
+				// so the list goes to the grant call as it is.
 				List<Long> grantMenuIds = roleMenusMap.get(roleId);
-				// A role's list can repeat ids when several of its servers share a menu or an
-				// app-server link repeats, so duplicates are dropped before the grant call.
-				grantMenuIds = grantMenuIds.stream().distinct().collect(Collectors.toList());
 
 				GrantVO grantVO = new GrantVO();
 				grantVO.setMenuIds(grantMenuIds);
@@ -145,22 +147,96 @@
 		List<Long> menuIdList = new ArrayList<>();
 		// Links for all given apps are loaded in one IN query, and their server ids feed a second
 		// IN query for the menus.
-		List<SysAppServer> appServerList = sysAppServerService.list(Wrappers.<SysAppServer>lambdaQuery().in(SysAppServer::getAppId, appIds));
-		if ( appServerList == null || appServerList.size() == 0 ){
+		List<Long> serverIdList = getServerIdsByAppIds(appIds);
+		if ( serverIdList.isEmpty() ){
 			return menuIdList;
 		}
-		List<Long> serverIdList = appServerList.stream().map(sysAppServer -> sysAppServer.getServerId()).collect(Collectors.toList());
-		List<SysServerMenu> serverMenuList = sysServerMenuService.list(Wrappers.<SysServerMenu>lambdaQuery().in(SysServerMenu::getServerId, serverIdList));
+		List<SysServerMenu> serverMenuList = getServerMenuList(serverIdList);
 		if ( serverMenuList == null || serverMenuList.size() == 0  ){
 			return menuIdList;
 		}
 		menuIdList = serverMenuList.stream().map(sysServerMenu -> sysServerMenu.getMenuId()).collect(Collectors.toList());
 
-		//加上每个菜单下的按钮
-		List<Long> buttonIds = new ArrayList<>();
+		//加上每个菜单下的按钮，与授权时使用同一套补按钮的逻辑
 		// The full menu list is read from the cache once and handed to every getButtonMenuIdsNew
 		// call.
+		return appendButtonMenuIds(menuIdList, SysCache.getAllMenu());
+	}
+
+
+	/**
+	 * 根据appIds得到角色id与菜单id(含菜单下的按钮)的对应关系
+	 */
+	public Map<Long,List<Long>> getRoleMenusMapByAppIds(List<Long> appIds) {
+		Map<Long,List<Long>> roleMenusMap = new HashMap<>();
+		// Null or empty app ids give an empty map, which grant treats as nothing to grant.
+		if ( Collections.isEmpty(appIds) ){
+			return roleMenusMap;
+		}
+		//需要根据appIds知道多个ServerId
+		List<Long> serverIdList = getServerIdsByAppIds(appIds);
+		if ( serverIdList.isEmpty() ){
+			return roleMenusMap;
+		}
+
+		// The menus and roles of all servers are read in one IN query each and grouped by server,
+		// so the relation follows the same server menus that getMenuIdsByAppIds reads.
+		Map<Long,List<Long>> serverMenusMap = new HashMap<>();
+		List<SysServerMenu> serverMenuList = getServerMenuList(serverIdList);
+		if ( !Collections.isEmpty(serverMenuList) ){
+			for (SysServerMenu sysServerMenu : serverMenuList) {
+				serverMenusMap.computeIfAbsent(sysServerMenu.getServerId(), serverId -> new ArrayList<>()).add(sysServerMenu.getMenuId());
+			}
+		}
+		List<SysServerRole> sysServerRoleList = sysServerRoleService.list(Wrappers.<SysServerRole>lambdaQuery().in(SysServerRole::getServerId, serverIdList));
+		if ( Collections.isEmpty(sysServerRoleList) ){
+			return roleMenusMap;
+		}
+
+		//遍历角色id分别加入，每个角色使用自己的集合，菜单只保留一次
+		// A role linked only to servers without menus still gets an entry, with an empty list.
+		// For example, server A with menus 1 and 2 and roles 7 and 8, then server B with menus
+		// 2 and 3 and role 7, leave role 7 with 1, 2 and 3 once each and role 8 with 1 and 2,
+		// each followed by the buttons under those menus.
+		Map<Long,Set<Long>> roleMenuSetMap = new LinkedHashMap<>();
+		for (SysServerRole sysServerRole : sysServerRoleList) {
+			Set<Long> menuIdSet = roleMenuSetMap.computeIfAbsent(sysServerRole.getRoleId(), roleId -> new LinkedHashSet<>());
+			List<Long> serverMenuIds = serverMenusMap.get(sysServerRole.getServerId());
+			if ( serverMenuIds != null ){
+				menuIdSet.addAll(serverMenuIds);
+			}
+		}
+
+		//加上每个菜单下的按钮
 		List<Menu> allMenu = SysCache.getAllMenu();
+		roleMenuSetMap.forEach((roleId, menuIdSet) -> roleMenusMap.put(roleId, appendButtonMenuIds(new ArrayList<>(menuIdSet), allMenu)));
+
+		return roleMenusMap;
+	}
+
+	/**
+	 * 根据appIds查出关联的服务id，去重并保持查询顺序
+	 */
+	private List<Long> getServerIdsByAppIds(List<Long> appIds) {
+		List<SysAppServer> appServerList = sysAppServerService.list(Wrappers.<SysAppServer>lambdaQuery().in(SysAppServer::getAppId, appIds));
+		if ( Collections.isEmpty(appServerList) ){
+			return new ArrayList<>();
+		}
+		return appServerList.stream().map(sysAppServer -> sysAppServer.getServerId()).distinct().collect(Collectors.toList());
+	}
+
+	/**
+	 * 根据服务id一次查出这些服务下的全部菜单关系
+	 */
+	private List<SysServerMenu> getServerMenuList(List<Long> serverIdList) {
+		return sysServerMenuService.list(Wrappers.<SysServerMenu>lambdaQuery().in(SysServerMenu::getServerId, serverIdList));
+	}
+
+	/**
+	 * 在菜单id后面加上每个菜单下的按钮并去重
+	 */
+	private List<Long> appendButtonMenuIds(List<Long> menuIdList, List<Menu> allMenu) {
+		List<Long> buttonIds = new ArrayList<>();
 		menuIdList.forEach(menuId->{
 			List<Long> buttonMenuIds = sysServerService.getButtonMenuIdsNew(menuId,allMenu);
 			buttonIds.addAll(buttonMenuIds);
@@ -168,61 +244,10 @@
 		// Buttons are gathered apart and appended after the loop, since adding to menuIdList
 		// inside its own forEach would fail with ConcurrentModificationException; the distinct
 		// step then keeps a menu reachable from two servers only once.
-		menuIdList.addAll(buttonIds);
+		List<Long> resultIds = new ArrayList<>(menuIdList);
+		resultIds.addAll(buttonIds);
 		//去重
-		menuIdList = menuIdList.stream().distinct().collect(Collectors.toList());
-		return menuIdList;
-	}
-
-
-	/**
-	 * 根据appIds得到角色id与菜单id的对应关系
-	 */
-	public Map<Long,List<Long>> getRoleMenusMapByAppIds(List<Long> appIds) {
-		Map<Long,List<Long>> roleMenusMap = new HashMap<>();
-		// Null or empty app ids give an empty map, which grant treats as nothing to grant.
-		if ( Collections.isEmpty(appIds) ){
-			return roleMenusMap;
-		}
-		//需要根据appIds知道多个ServerId
-		List<SysAppServer> appServerList = sysAppServerService.list(Wrappers.<SysAppServer>lambdaQuery().in(SysAppServer::getAppId, appIds));
-		if ( Collections.isEmpty(appServerList) ){
-			return roleMenusMap;
-		}
-
-		// Each app-server link costs two queries, one for the server's menus and one for its
-		// roles; a server with roles but no menus still puts its roles in the map, keeping
-		// whatever menus they already had.
-		for (SysAppServer sysAppServer : appServerList) {
-			List<Long> menuIdList = new ArrayList<>();
-			List<SysServerMenu> serverMenuList = sysServerMenuService.list(Wrappers.<SysServerMenu>lambdaQuery().eq(SysServerMenu::getServerId, sysAppServer.getServerId()));
-			if ( !Collections.isEmpty(serverMenuList) ){
-				menuIdList = serverMenuList.stream().map(sysServerMenu -> sysServerMenu.getMenuId()).collect(Collectors.toList());
-			}
-			List<Long> roleIdList = new ArrayList<>();
-			List<SysServerRole> sysServerRoleList = sysServerRoleService.list(Wrappers.<SysServerRole>lambdaQuery().eq(SysServerRole::getServerId, sysAppServer.getServerId()));
-			if ( !Collections.isEmpty(sysServerRoleList) ){
-				roleIdList = sysServerRoleList.stream().map(sysServerRole -> sysServerRole.getRoleId()).collect(Collectors.toList());
-			}
-			//遍历角色id分别加入
-			if ( roleIdList.size() > 0 ){
-				for (Long roleId : roleIdList) {
-					// For example, server A with menus 1 and 2 and roles 7 and 8, then server B
-					// with menus 2 and 3 and role 7, leave role 7 with [1, 2, 2, 3] and role 8
-					// with [1, 2].
-					List<Long> menuIdListTemp = roleMenusMap.get(roleId);
-					if ( menuIdListTemp != null ){
-						menuIdListTemp.addAll(menuIdList);
-						roleMenusMap.put(roleId,menuIdListTemp);
-					}else{
-						//每个角色使用自己的列表，避免多个角色共用同一列表
-						roleMenusMap.put(roleId,new ArrayList<>(menuIdList));
-					}
-				}
-			}
-		}
-
-		return roleMenusMap;
+		return resultIds.stream().distinct().collect(Collectors.toList());
 	}
 
 	@Override
